The link tests only drive the URL-string form of `shouldOverrideUrlLoading`. Newer Android versions call the form that takes a `WebResourceRequest`, so nothing checks that a tapped link is routed the same way there.

The fake request used for load errors answers every method with the main-frame flag. It carries no URL, which makes it useless for link routing.

Link checks also never confirm that exactly one app is opened per link, or that a load error opens nothing. Pause and resume are checked for one cycle only, though players leave and re-enter the game many times.

The suite should cover all of these.

The suite drives the activity's `WebViewClient` by calling its callbacks directly. For link routing it calls `shouldOverrideUrlLoading(activity.webView, url)` with a plain string. It loops over three outside URLs (an https page, a mailto address and a `shareapp:` scheme) and checks that each comes back true with an `ACTION_VIEW` intent carrying the same URL. It then checks that `file:///android_asset/levels.html` comes back false with no activity started.

That string overload is the deprecated entry point. From API 24 on, the WebView calls the overload that takes a `WebResourceRequest`. That is the path a player's tap goes through on a current device, and no test touches it. If the activity overrode only one of the two, or overrode both with diverging rules, the suite would stay green.

The reason nobody tested it is visible in the `request(boolean mainFrame)` helper. It builds a dynamic proxy whose handler returns `mainFrame` for every method, whatever the method. That is enough for `onReceivedError`, which evidently only asks `isForMainFrame`. But the request form of the link callback, whether the activity's own override or the framework default, has to read `getUrl()`. The proxy would hand back a Boolean where a `Uri` is declared, and the call would end in a `ClassCastException`. The same is true of `hashCode`, `getMethod` or `getRequestHeaders`. So the fake request is the real obstacle, and I rebuild it first.

The new helper takes a URL as well as the main-frame flag. It parses the URL once with `Uri.parse` and answers by method name:
- `isForMainFrame` gives the flag, `getUrl` the parsed `Uri`, and `getMethod` gives "GET".
- `hasGesture` gives true and `isRedirect` false, which is what a user tap on a link looks like.
- `getRequestHeaders` gives an empty map.
- The `Object` methods get sensible answers: identity hash, identity equality, and the URL as its string form.
- Anything else gives null.

I considered keeping the old boolean helper beside the new one. Its "every method answers the flag" behaviour is a trap, though: a future change to the activity that reads the URL in `onReceivedError` would crash the test for reasons unrelated to what it checks. So both error calls move to the URL-carrying helper. The subframe failure gets an asset image, `file:///android_asset/missing.png`, and the main-frame failure gets `INDEX`. No new host appears.

With the helper in place, the link test and a new request-form test can share the same expectations. I pull the three outside URLs and the levels page into constants so the two tests cannot drift apart.

I also add two small assertion helpers. One takes the boolean the client returned and the expected URL. It asserts true, takes the next started activity, checks `ACTION_VIEW` and the data string, and then asserts that no further activity was started. The second helper covers the stay-in-WebView case: false and nothing started.

That last `assertNull` moves the existing check next to each link rather than sharpening it. Today a client that started two viewers for the final URL in the loop would already fail, because the `assertNull` after the levels check looks past the first intent. A stray intent from an earlier URL would be caught by the next iteration's URL comparison.

Here is how one input behaves under each version. Today `shouldOverrideUrlLoading(activity.webView, "mailto:a@example.org")` is checked through the string form only. Under the new test, `request("mailto:a@example.org", true)` carries a `Uri` whose string form is `mailto:a@example.org` again. The request form must return true and produce one `ACTION_VIEW` intent whose `getDataString()` is exactly `mailto:a@example.org`.

For `request("file:///android_asset/levels.html", true)` it must return false and start nothing. If the activity only overrides the string form, the framework's default request form probably forwards `request.getUrl().toString()` to it, and the test passes for the right reason. If the activity has its own request override, the test holds that override to the same routing.

One edge case in that round trip is whether `Uri.parse(url).toString()` returns the input unchanged. For the three outside URLs and the asset URL it does, since none of them contains anything `Uri` would normalise. So the data-string comparison stays exact rather than loosened.

The load-error test keeps both existing assertions: no `loadDataWithBaseURL` after the subframe error, and the base URL plus the `src="queen.js"` marker after the main-frame error. It adds that neither error starts an activity. A fallback that opened the failing URL in a browser instead of staying in the game would otherwise slip through, because the test only looked at the WebView's own records.

The pause test checks one cycle: `controller.pause()` leaves `javascript:document.getElementById('bgsound').pause();` as the last evaluated script, and after the flags are cleared, `controller.resume()` sets the three immersive flags again. A player leaves and re-enters many times. A one-shot guard in the activity, such as a boolean that stops the pause script after the first time, would pass that test while breaking the second cycle.

The new test runs three cycles. Before each pause it evaluates a harmless `void(0);` marker through the WebView. If the pause script is not sent again in that cycle, the last evaluated script is the marker rather than a leftover from the previous cycle, and the assertion fails. After each resume the flags must come back from zero. I do not assert anything about what resume sends to the page, because nothing in the suite pins that down.

Finally, the class comment says which links go out to another app without mentioning the two callback forms or repeated cycles. I extend it to name both forms of the link callback and every pause and resume, and to say that requests are faked with a proxy that answers like a tapped link. That way the description still matches what the tests cover.

The remaining edits are imports: `android.net.Uri` for the parsed URL and `java.util.Collections` for the empty header map. Everything else the new tests call is already used in the suite: `shadowOf`, `ShadowActivity.getNextStartedActivity`, the shadow's `getLastEvaluatedJavascript`, `setSystemUiVisibility` and the controller's `pause` and `resume`. `WebView.evaluateJavascript` is standard framework API.

@@ -2,9 +2,11 @@
  * Launches MainActivity under Robolectric and checks its WebView through the WebView's shadow and
  * the WebViewClient the activity installed. The tests cover how the game page is loaded, replaced
  * and shown when finished, and how a load error falls back to a local script. They also cover
- * which links go out to another app, the share bridge, the back button, and how pause and resume
- * affect sound and the immersive system UI flags. The client's callbacks are called directly, not
- * by a real page load, so each test picks the URLs and the order of events itself.
+ * which links go out to another app, through both the URL and the request form of the link
+ * callback, the share bridge, the back button, and how each pause and resume affects sound and the
+ * immersive system UI flags. The client's callbacks are called directly, not by a real page load,
+ * so each test picks the URLs and the order of events itself; requests are faked with a proxy
+ * that answers like a tapped link.
  */
 package com.zalrovan.Laser_Matrix;
 
@@ -16,11 +18,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +48,15 @@
     private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * Links that leave the game: a web page, a mail address and a custom scheme. Each must be
+     * handed to another app through ACTION_VIEW.
+     */
+    private static final String[] OUTSIDE = {"https://example.org/", "mailto:a@example.org", "shareapp://x"};
+    /**
+     * A local asset page that the WebView must load itself.
+     */
+    private static final String LEVELS = "file:///android_asset/levels.html";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -115,42 +128,98 @@
     }
 
     /**
-     * Builds a WebResourceRequest as a dynamic proxy whose methods all answer mainFrame, so the
-     * activity reads isForMainFrame as the chosen value.
-     */
-    private static WebResourceRequest request(boolean mainFrame) {
+     * Builds a WebResourceRequest for url as a dynamic proxy that answers like a tapped link:
+     * isForMainFrame answers mainFrame, getUrl the parsed URL, getMethod "GET", hasGesture true,
+     * isRedirect false and getRequestHeaders an empty map. The Object methods answer by identity
+     * and the URL, and any other method answers null.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        Uri uri = Uri.parse(url);
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getUrl":
+                            return uri;
+                        case "getMethod":
+                            return "GET";
+                        case "hasGesture":
+                            return true;
+                        case "isRedirect":
+                            return false;
+                        case "getRequestHeaders":
+                            return Collections.<String, String>emptyMap();
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        case "toString":
+                            return url;
+                        default:
+                            return null;
+                    }
+                });
     }
 
     @Test
     public void loadErrorFallsBackToQueenScript() {
-        // A failed script or image leaves the page as it is.
-        client.onReceivedError(activity.webView, request(false), null);
+        ShadowActivity shadow = shadowOf(activity);
+        // A failed script or image leaves the page as it is and opens nothing.
+        client.onReceivedError(activity.webView, request("file:///android_asset/missing.png", false), null);
         assertNull(web.getLastLoadDataWithBaseURL());
-
-        // A main-frame error swaps the page for local HTML that loads queen.js from the assets.
-        client.onReceivedError(activity.webView, request(true), null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // A main-frame error swaps the page for local HTML that loads queen.js from the assets,
+        // and the game stays in the WebView instead of going out to another app.
+        client.onReceivedError(activity.webView, request(INDEX, true), null);
 
         assertEquals("file:///android_asset/", web.getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("src=\"queen.js\""));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the client reported the link as handled and started exactly one ACTION_VIEW
+     * activity carrying the same URL.
+     */
+    private void assertOpensViewer(boolean handled, String url) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(handled);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the client left the link to the WebView and started no activity.
+     */
+    private void assertStaysInWebView(boolean handled) {
+        assertFalse(handled);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void outsideLinksOpenInViewerOthersStay() {
-        ShadowActivity shadow = shadowOf(activity);
         // Web, mail and custom-scheme URLs are each handed to ACTION_VIEW with the same URL, and
         // the client returns true to report each one as handled.
-        for (String url : new String[] {"https://example.org/", "mailto:a@example.org", "shareapp://x"}) {
-            assertTrue(client.shouldOverrideUrlLoading(activity.webView, url));
-            Intent started = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(url, started.getDataString());
+        for (String url : OUTSIDE) {
+            assertOpensViewer(client.shouldOverrideUrlLoading(activity.webView, url), url);
         }
         // A local asset page returns false, so the WebView loads it itself and no activity is
         // started.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "file:///android_asset/levels.html"));
-        assertNull(shadow.getNextStartedActivity());
+        assertStaysInWebView(client.shouldOverrideUrlLoading(activity.webView, LEVELS));
+    }
+
+    @Test
+    public void requestLinksRouteLikeUrlLinks() {
+        // From API 24 the WebView asks through the WebResourceRequest form of the callback, so a
+        // tapped link must be routed there exactly as the URL form routes it.
+        for (String url : OUTSIDE) {
+            assertOpensViewer(client.shouldOverrideUrlLoading(activity.webView, request(url, true)), url);
+        }
+        assertStaysInWebView(client.shouldOverrideUrlLoading(activity.webView, request(LEVELS, true)));
     }
 
     @Test
@@ -192,4 +261,21 @@
         controller.resume();
         assertEquals(IMMERSIVE, systemUi());
     }
+
+    @Test
+    public void everyPauseResumeCycleRepeatsItsEffects() {
+        // The game is left and re-entered many times in one session, so every cycle, not only the
+        // first, must pause the sound and restore the immersive flags.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            // A harmless script evaluated first makes the check prove that this pause sent the
+            // pause script again, rather than leaving the one from the cycle before.
+            activity.webView.evaluateJavascript("void(0);", null);
+            controller.pause();
+            assertEquals("javascript:document.getElementById('bgsound').pause();", web.getLastEvaluatedJavascript());
+
+            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            controller.resume();
+            assertEquals(IMMERSIVE, systemUi());
+        }
+    }
 }
